Every other test that needs a running career gets it from the new-game helper here, and that helper only starts a career at the first club, with the wizard's defaults. A test that needs the human manager at any other club has to copy the wizard's key presses by hand. That is fragile and gives no check that it landed on the club it meant. The helper should be able to start a career at any of the 20 clubs, fail clearly on a club that does not exist, and be covered by tests of its own.

Today the shared helper `newCareer(MidletDriver)` presses FIRE on the main menu and then NEXT five times. That walks the wizard through name, value, traits, club and confirm, all at their defaults. The club step starts at `clubChoice` 0, so every career made this way belongs to club 0. The second test confirms this when it re-enters the wizard and ends with `model.humanClub` 0. Many other test classes build their careers through this one entry point. A test about, say, a club near the bottom of the table, or about a non-zero `humanClub`, has no way to ask for it.

The wizard already supports choosing a club. The first test moves the club step up three times to reach club 3. The second test shows the list wraps: DOWN from 0 gives 19 and UP from 19 gives 0. So the helper only needs to take a club index and press the right keys at step 3 before confirming. I plan to add `newCareer(MidletDriver, int)` and have the existing one-argument helper delegate to it with 0. That way every present caller keeps its signature and its result.

For club 0 the new path presses FIRE, then NEXT three times to reach the club step, makes no moves, then presses NEXT twice and waits for the career. That is still FIRE followed by five NEXTs, only split over two `press` calls. The one addition is an assertion that `clubChoice` is 0 before confirming. That assertion holds under the second test's observations, so existing callers see the same career.

For other clubs I move the shorter way round the wrapping list. The obvious route is to press UP `clubIndex` times. That is correct but takes up to 19 presses, each a synchronised key event, for clubs near the end. Since wrapping is already pinned down by the existing test, I go UP when `clubIndex <= CLUBS / 2` and DOWN `CLUBS - clubIndex` times otherwise. With 20 clubs, club 10 is reached by ten UPs, club 11 by nine DOWNs, and club 19 by a single DOWN. After moving, the helper asserts that `clubChoice` equals the index it was asked for. A miscounted route then fails at the club step instead of in some distant test that happens to inspect the club.

An index below 0 or at 20 and above cannot be reached. Looping on it would silently land on some other club, or with a negative count on club 0. So the helper throws an `IllegalArgumentException` naming the club before touching the phone. That is a programming error in the calling test, not a behaviour of the game, so an immediate exception fits better than an assertion failure.

The number 20 appears twice in the existing tests. The first test loops over 20 clubs to check `activeSlots`, and the second asserts that DOWN from 0 gives 19. The helper needs the same number for its bound and its halfway point. I introduce a `CLUBS` constant next to `BACK` and `NEXT` and use it in all three places. The checks stay exactly as strict as before: `CLUBS - 1` is 19 and the loop still covers clubs 0 to 19. The comment "20 clubs, wrapping" stays true.

The helper needs its own tests. I want one club reached going down across the wrap and one at the boundary of the up route. Club 19 exercises the DOWN branch with a single wrapping press. Club 10 is the largest index still reached by UP, so an off-by-one in the `<=` test would send it the other way. The assertion inside the helper would still pass in that case, but the boundary is documented. Each test runs in its own fresh phone from `home.getRoot()`, as the other tests do. I do not start two emulated MIDlets in one test method.

Both tests share one check, written as a small static helper. It asserts that `model.humanClub` and the canvas's `teamIndex` equal the chosen club. It asserts that the manager of `model.players[club]` has the default name, which is `model.getTextById(224)` as the second test established, and the default value 25. Finally it asserts that this club has exactly one pending message, naming the club and the manager. These are facts the first test checks for club 3, with the default name and value the second checks for club 0. I only rely on what those tests already show to hold for any chosen club.

Under the present code a test wanting club 19 would have to write FIRE, NEXT×3, DOWN, NEXT×2 and the await by hand, with nothing checking the landing. Under the new code `newCareer(phone, 19)` does that and asserts `clubChoice` is 19 before confirming. `newCareer(phone, 20)` throws at once with "club 20". `newCareer(phone)` behaves as it does today.

@@ -12,6 +12,8 @@
 public class NewGameTest
 {
 	static final int BACK = MidletDriver.LEFT_SOFT, NEXT = MidletDriver.RIGHT_SOFT;
+	/** The clubs the wizard offers, wrapping at both ends. */
+	static final int CLUBS = 20;
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
@@ -28,8 +30,26 @@
 	/** A new career with the wizard's defaults, from the main menu. */
 	static MidletDriver newCareer(MidletDriver phone) throws Exception
 	{
-		phone.action(Canvas.FIRE);
-		phone.press(NEXT, NEXT, NEXT, NEXT, NEXT);
+		return newCareer(phone, 0);
+	}
+
+	/** A new career with the wizard's defaults but at the club given, 0..19, from the main menu. */
+	static MidletDriver newCareer(MidletDriver phone, int clubIndex) throws Exception
+	{
+		if (clubIndex < 0 || clubIndex >= CLUBS)
+			throw new IllegalArgumentException("club " + clubIndex);
+		GameCanvas game = phone.midlet.gameCanvas;
+		phone.action(Canvas.FIRE);
+		phone.press(NEXT, NEXT, NEXT);
+		// the shorter way round the clubs
+		if (clubIndex <= CLUBS / 2)
+			for (int i = 0; i < clubIndex; i++)
+				phone.action(Canvas.UP);
+		else
+			for (int i = clubIndex; i < CLUBS; i++)
+				phone.action(Canvas.DOWN);
+		assertEquals(clubIndex, game.clubChoice);
+		phone.press(NEXT, NEXT);
 		awaitCareer(phone);
 		return phone;
 	}
@@ -73,7 +93,7 @@
 		assertEquals(1, club.pendingMessages.size());
 		assertTrue(club.pendingMessages.nameAt(0).indexOf("BzA") >= 0);
 		assertTrue(club.pendingMessages.nameAt(0).indexOf(club.clubName) >= 0);
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < CLUBS; i++)
 			assertTrue(model.players[i].activeSlots >= 11);
 		for (int i = 0; i < 8; i++)
 			assertNotNull(model.standIns[i]);
@@ -134,7 +154,7 @@
 		phone.press(NEXT);
 		// 20 clubs, wrapping
 		phone.action(Canvas.DOWN);
-		assertEquals(19, game.clubChoice);
+		assertEquals(CLUBS - 1, game.clubChoice);
 		phone.action(Canvas.UP);
 		assertEquals(0, game.clubChoice);
 		// back, step by step; from step 0 back leaves the wizard for the main menu
@@ -159,4 +179,38 @@
 		assertEquals(60, model.players[0].managerProfile.boardConfidence);
 		assertEquals(60000, model.players[0].managerProfile.wage);
 	}
+
+	/** The default manager runs the club given, which has his welcome message. */
+	static void assertCareerAt(MidletDriver phone, int clubIndex) throws Exception
+	{
+		GameState model = phone.model();
+		assertEquals(clubIndex, model.humanClub);
+		assertEquals(clubIndex, phone.midlet.gameCanvas.teamIndex);
+		Club club = model.players[clubIndex];
+		assertEquals(model.getTextById(224), club.managerProfile.name);
+		assertEquals(25, club.managerProfile.age);
+		assertEquals(1, club.pendingMessages.size());
+		assertTrue(club.pendingMessages.nameAt(0).indexOf(club.clubName) >= 0);
+		assertTrue(club.pendingMessages.nameAt(0).indexOf(club.managerProfile.name) >= 0);
+	}
+
+	@Test
+	public void aCareerCanStartAtTheLastClubGoingDown() throws Exception
+	{
+		MidletDriver phone = newCareer(new MidletDriver(home.getRoot()).started(), CLUBS - 1);
+		assertCareerAt(phone, CLUBS - 1);
+	}
+
+	@Test
+	public void aCareerCanStartHalfwayRoundTheClubsGoingUp() throws Exception
+	{
+		MidletDriver phone = newCareer(new MidletDriver(home.getRoot()).started(), CLUBS / 2);
+		assertCareerAt(phone, CLUBS / 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCareerAtNoSuchClubIsRefused() throws Exception
+	{
+		newCareer(new MidletDriver(home.getRoot()).started(), CLUBS);
+	}
 }
